The CT token callback classifies failures differently depending on which handler the SDK calls. A failing reply through onResult can end as a retry (2017), or as an owner release with 6006 for code 30901. The same codes through onFail always give 2001, so retry codes never trigger a retry and 30901 never releases the helper. onFail also records its result only after applyResult has run.

Both handlers should record the result before classifying it, and should classify every failure the same way. The carrier should still be taken only from an operator reply.

The callback has two entry points. onResult builds an AuthResult2 for channel CT2, adds it to session.authInfo.results, and then calls applyResult. A true result gives status 2000, with the access code as the session message. On false there are three more branches. A code in the base helper's retryCodes gives 2017. Code 30901 calls owner.release() and gives 6006. Anything else sets the carrier from result.operator and gives 2001. onFail builds the same kind of result, calls applyResult with a null token and operator, ignores the return value, adds the result, and always gives 2001.

The problem is that the two handlers disagree on what a failure means. The retry and 30901 branches read result.resultCode, and applyResult fills that in from the code it is given. So the classification depends on the code, not on which method the SDK chose to call. If the SDK reports a retryable code through onFail, the session gets 2001 and no retry happens. If it reports 30901 through onFail, the helper is never released, even though that code clearly calls for a release. The setup is also copied into both handlers: the channel assignment, the result construction, the channel on the result, and adding the result. Because of that copying the order has already drifted. onResult records the result before applyResult, and its comment says this is done on purpose. onFail records it afterwards, so an exception inside applyResult on the fail path leaves no trace in authInfo.results.

I want one piece of code that builds and records the result, and one that maps a failed result to a status. Both handlers will use them. The only difference that has to stay is the carrier. onResult's plain-failure branch sets session.carrier from result.operator. onFail passes a null operator, so doing the same there would probably overwrite the carrier with null, and today the carrier is never touched on that path. The failure mapper therefore takes a flag that says whether to set the carrier. onResult passes true and onFail passes false.

Another option is to copy the retry and 30901 branches into onFail. That fixes the behaviour but leaves two copies of the setup and two copies of the classification, and these would drift again the same way the order of adding the result already has. Merging both handlers into a single handle method with a nullable token is not a good fit either. In that design onFail could reach the 2000 branch if applyResult ever returned true without a token, and onFail's logging and its comment both make clear that its result counts as a failure. So onFail keeps ignoring the return value of applyResult and goes straight to the failure mapping.

The removeMessages(2005) call, the logging, and the done check stay separate in each handler. Their log texts differ, and the done check has to run before anything is recorded. Both catch blocks stay as they are. If owner.release() throws inside the shared mapping, the exception still reaches the handler's catch and gives 2001, as it does today for onResult.

Here are two examples. Take onFail(30901, "x") on a session that is not done, and assume applyResult leaves resultCode at 30901, as onResult's branch already relies on. Today this adds a result and gives 2001, and the owner stays in place. Afterwards it adds the result, calls owner.release(), and gives 6006, which matches onResult(30901, null, "x", null). Now take onResult with a code that is not in retryCodes and is not 30901. Before and after, session.carrier becomes result.operator and the status is 2001. The only change there is that the branch now runs in the shared method.

Callers will notice three changes. onFail with a retry code now gives 2017 instead of 2001. onFail with 30901 now releases the owner and gives 6006. onFail now adds its result before applyResult runs, so the result is still recorded if applyResult throws. The construction through CtAuthHelper is unchanged, because the constructor and both interface methods keep their signatures. The new helpers are private.

The class header comment currently says onFail always reports 2001. After this change that is false, so I rewrite it to describe the shared failure mapping and the order of recording. The inline comment in onFail that explains the ignored return value also needs new wording. The return value is still ignored, but the reason now is that the fail path always goes to the failure mapping, not that it always reports 2001.

A test should fake the session and owner. It should check that onFail with a retry code gives 2017 and with 30901 calls release() once and gives 6006, and that neither changes session.carrier. It should also check that onResult keeps its four outcomes, that onResult's plain failure still sets the carrier, and that a done session still returns early without adding a result in either handler.

@@ -1,9 +1,10 @@
 /*
  * Turns the CT token reply for one session into a result and a status. Both handlers first remove
- * the pending 2005 timeout and ignore replies once the session is done. onResult maps success to
- * 2000, with the access code as the session message. It maps base-helper retry codes to 2017, maps
- * 30901 to a release of the owner plus 6006, and maps anything else to 2001. onFail records the
- * failure and reports 2001, and any exception in either handler also reports 2001.
+ * the pending 2005 timeout and ignore replies once the session is done, and both record the result
+ * before classifying it. onResult maps success to 2000, with the access code as the session
+ * message. Every failure, from either handler, goes through the same mapping: base-helper retry
+ * codes give 2017, 30901 releases the owner and gives 6006, and anything else gives 2001. Only a
+ * failed onResult reply sets the carrier. Any exception in either handler also reports 2001.
  */
 package cn.jiguang.verifysdk.auth;
 
@@ -32,26 +33,13 @@
                 return;
             }
 
-            this.session.authInfo.channel = "CT2";
-            AuthResult2 result = new AuthResult2("CT");
-            result.channel = "CT2";
-            // The result is added before applyResult runs, so the session keeps it whichever
-            // branch follows.
-            this.session.authInfo.results.add(result);
+            AuthResult2 result = this.recordResult();
             if (result.applyResult(code, token, message, operator)) {
                 this.session.message = result.accessCode;
                 this.session.carrier = result.operator;
                 this.session.notifyStatus(2000);
-            } else if (cn.jiguang.verifysdk.auth2.CtAuthHelper.retryCodes.contains(result.resultCode)) {
-                this.session.notifyStatus(2017);
-            } else if (result.resultCode == 30901) {
-                this.owner.release();
-                this.session.notifyStatus(6006);
             } else {
-                // A plain failure still sets the carrier from the operator, unlike the retry and
-                // 30901 branches.
-                this.session.carrier = result.operator;
-                this.session.notifyStatus(2001);
+                this.reportFailure(result, true);
             }
         } catch (Throwable e) {
             Logger.e("UICtAuthHelper", "ct getToken e:" + e + " code=" + code + " msg=" + (token == null ? null : "***"));
@@ -70,18 +58,41 @@
                 return;
             }
 
-            this.session.authInfo.channel = "CT2";
-            AuthResult2 result = new AuthResult2("CT");
-            result.channel = "CT2";
-            // Token and operator are null here. The return value is ignored because onFail reports
-            // 2001 either way.
+            AuthResult2 result = this.recordResult();
+            // Token and operator are null here. The return value is ignored because a reply on this
+            // path is always classified as a failure, and the carrier is left untouched.
             result.applyResult(code, null, msg, null);
-            this.session.authInfo.results.add(result);
-            this.session.notifyStatus(2001);
+            this.reportFailure(result, false);
         } catch (Throwable e) {
             Logger.e("UICtAuthHelper", "ct getToken e:" + e + " code=" + code + " msg=" + msg);
             this.session.notifyStatus(2001);
         }
 
     }
+
+    // The result is added before applyResult runs, so the session keeps it whichever branch follows,
+    // even if applyResult throws.
+    private AuthResult2 recordResult() {
+        this.session.authInfo.channel = "CT2";
+        AuthResult2 result = new AuthResult2("CT");
+        result.channel = "CT2";
+        this.session.authInfo.results.add(result);
+        return result;
+    }
+
+    private void reportFailure(final AuthResult2 result, final boolean setCarrier) {
+        if (cn.jiguang.verifysdk.auth2.CtAuthHelper.retryCodes.contains(result.resultCode)) {
+            this.session.notifyStatus(2017);
+        } else if (result.resultCode == 30901) {
+            this.owner.release();
+            this.session.notifyStatus(6006);
+        } else {
+            // A plain failure from an operator reply still sets the carrier, unlike the retry and
+            // 30901 branches.
+            if (setCarrier) {
+                this.session.carrier = result.operator;
+            }
+            this.session.notifyStatus(2001);
+        }
+    }
 }
